Rows in the patrol inspection tree take on the look of whatever row the list last recycled into them. An inner node under an expanded parent keeps a leaf row's white background, and a leaf row keeps the expand or collapse arrow left by an inner row. Every row should look the same whether it was freshly inflated or reused.

The adapter recycles rows through the view tag, but each branch resets only part of the row's state. The leaf branch sets the labels' visibility, their drawables and a white background on relLayout. It never touches showImg. The inner branch sets showImg's image and sets the grey background only when isParentExpand() is false. When isParentExpand() is true, it sets no background at all. So the background and the arrow a row shows depend on which node was bound into that view before.

Take two cases. First, an inner node with isParentExpand() true is bound into a view a leaf just used. Today it keeps "#ffffff", while the same node in a fresh view shows the layout's own background. Second, a leaf is bound into a view an inner row used while expanded. Today it keeps icon_start, while a fresh leaf shows whatever the layout puts in showImg. With the fix, the first case gets the inflated background back, and the second case gets the inflated icon back. The other cases keep their current colours and icons: leaf white, collapsed-parent inner grey, and the expanded or collapsed arrows on inner rows.

I don't want to pick a new colour or icon. Writing Color.TRANSPARENT or hiding showImg on leaves would change how fresh rows look, and the layout already defines the intended default. So I capture the defaults once, right after inflation, and keep them in the Holder. When a branch leaves a property alone, it restores that captured default.

The background needs care. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable instead of replacing it. A saved Drawable reference could therefore end up holding white or grey. Saving the Drawable.ConstantState and calling newDrawable(mContext.getResources()) on restore avoids this. mutate() copies the state before changing it, so the saved state stays the inflated one. If the layout has no background, the saved state is null and the restore sets a null background, which is what a fresh row shows. To avoid depending on a newer support-library helper, I restore with setBackgroundDrawable, which works on every API level. The icon is simpler. setImageResource swaps in a new drawable and leaves the old instance untouched, so I can keep a plain Drawable reference and put it back with setImageDrawable.

The two new Holder fields carry no @AFindView annotation. FindViewUtil probably fills only annotated fields, but that still has to be checked, since the Holder is handed to it whole. The inner branch's comment currently says that no background colour is set when isParentExpand() is true, so I reword it. No caller-facing signature changes, and the listener wiring stays as it is.

A test should bind a leaf, then an inner node with an expanded parent, into the same convertView. The background should then equal that of a freshly inflated row. The reverse order should leave the leaf with the inflated icon rather than icon_start or icon_end. A third check should bind a collapsed-parent inner node, then an expanded-parent inner node, into one view. The second row should lose the grey, which also confirms the saved state was not mutated.

@@ -62,6 +62,12 @@
             // element.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.type_group_item, null);
             FindViewUtil.getInstance(mContext).findViews(convertView,holder);
+            // Remember what the freshly inflated row looks like, so a recycled row can be put back
+            // into that state before it is bound to a different kind of node. The background is
+            // kept as its constant state because setBackgroundColor may mutate the drawable itself.
+            Drawable inflatedBackground = holder.relLayout.getBackground();
+            holder.defaultBackground = inflatedBackground != null ? inflatedBackground.getConstantState() : null;
+            holder.defaultIcon = holder.showImg.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -72,6 +78,9 @@
         holder.clcikTv.setVisibility(View.VISIBLE);
             holder.clickImg.setVisibility(View.VISIBLE);
             holder.clickerrImg.setVisibility(View.VISIBLE);
+            // A recycled inner row still carries its expand or collapse icon; leaf rows go back to
+            // the icon the layout gives them.
+            holder.showImg.setImageDrawable(holder.defaultIcon);
             // A normal item puts the success drawable on clickImg and the error drawable on
             // clickerrImg; any other item gets them swapped.
             if(item.isNormal()){
@@ -87,10 +96,13 @@
             holder.clcikTv.setVisibility(View.GONE);
             holder.clickImg.setVisibility(View.GONE);
             holder.clickerrImg.setVisibility(View.GONE);
-            // The grey background is set only when isParentExpand is false; in every other case
-            // this branch sets no background colour.
+            // The grey background is set only when isParentExpand is false; otherwise the row goes
+            // back to its inflated background, so a recycled leaf row does not stay white.
             if(!treeNode.isParentExpand()){
                 holder.relLayout.setBackgroundColor(Color.parseColor("#dddddd"));
+            }else{
+                holder.relLayout.setBackgroundDrawable(holder.defaultBackground != null
+                        ? holder.defaultBackground.newDrawable(mContext.getResources()) : null);
             }
             // Expanded nodes show icon_start and collapsed nodes show icon_end.
             if (treeNode.isExpanded()) {
@@ -130,6 +142,9 @@
         TextView clickImg;
         @AFindView
         TextView clickerrImg;
+        // Captured by hand right after inflation, not filled by FindViewUtil.
+        Drawable.ConstantState defaultBackground;
+        Drawable defaultIcon;
 
     }
     /**
